When a profile change succeeds, the broadcast says that the name, city, email and so on were updated, but not what they are now. Each open screen has to read the value back from storage. Please have successful updates carry the new value as received, under the extra `me_info_update_value`. Passwords must never be included, and failed updates, account merges and existing extras should stay as they are.

s2c_meInfoUpdate turns the server's answer to a profile change into one broadcast. Its own description says that the extras differ by case: avatar sends the account id, sex and merge send none, and the rest send only the update type. So a receiver learns that something changed, but has to look elsewhere for the result, although the message being handled already holds it in `_pdu.data`. A screen that only wants to redraw one label therefore probably goes back to a DAO or to Me for text that was in hand a moment earlier.

The value can be attached once, after the switch and just before the send, where both `status` and the finished intent are available. Writing it into every case would repeat the same line many times and make it easy to forget for the next type. The opposite shortcut, attaching `_pdu.data` unconditionally on success, is worse, because for the login password types that field holds the password itself. I therefore want a small helper beside the method that names the types whose value may travel. A type added later then sends no value until someone decides that it should, which is the safer default.

The types that qualify are avatar, name, signature, sex, alert sound, new phone, email, city and do-not-disturb. TYPE_PASSWORD, TYPE_PAY_PASSWORD and TYPE_PHONE_PAY_LOGIN stay out because they concern passwords, and TYPE_ACCOUNT_MERGE stays out because it reports an outcome rather than a profile value. The extra is always the string as received, so a receiver interested in sex or the avatar version has to parse it. Converting per type would give one extra name several Java types, which is harder to read safely on the other end.

Take a successful TYPE_NAME answer with data "Ann". Today the broadcast holds `me_info_update_type` and nothing about the name; with the helper it also holds `me_info_update_value` equal to "Ann". A successful TYPE_SEX answer with data "2" has no extras today and gains the single value "2". If the same name answer arrives with any status other than STATUS_SUCCESSED, the helper is not called and the intent is what it is now. That matters, because a receiver must not show a value that was not accepted. A successful TYPE_PASSWORD answer also keeps exactly its present extras.

Actions and existing extras are untouched, so a receiver that ignores the new name behaves as before. S2CCtrl calls the method with just the message, and that signature does not move. The method's description does need to change, since its claim that sex sends no extras stops being true. A test should pin down that each listed type carries its data on success, that a failed update carries no value, and above all that none of the three password types ever has the extra.

@@ -393,10 +393,31 @@
     }
 
     /**
+     * Adds the new value, as the text received, for the types listed here. The password types are
+     * left out on purpose, since their data must not travel in a broadcast, and an account merge
+     * has no profile value to report. A type missing from the list sends no value.
+     */
+    private void putUpdatedValue(S2C_MeInfoUpdate _pdu, Intent intent) {
+        switch (_pdu.type) {
+            case C2S_MeInfoUpdate.TYPE_AVATAR:
+            case C2S_MeInfoUpdate.TYPE_NAME:
+            case C2S_MeInfoUpdate.TYPE_SIGNATURE:
+            case C2S_MeInfoUpdate.TYPE_SEX:
+            case C2S_MeInfoUpdate.TYPE_ALERT_SOUND:
+            case C2S_MeInfoUpdate.TYPE_NEW_PHONE:
+            case C2S_MeInfoUpdate.TYPE_EMAIL:
+            case C2S_MeInfoUpdate.TYPE_UPDATE_CITY:
+            case C2S_MeInfoUpdate.TYPE_DO_NOT_DISTURB:
+                intent.putExtra("me_info_update_value", _pdu.data);
+                break;
+        }
+    }
+
+    /**
      * Success is true only when status equals STATUS_SUCCESSED. Each case updates the database or
      * settings and Me only on success, then picks the matching success or failed action. Extras
      * differ by case: avatar sends account_id, sex and merge send none, and the rest send the
-     * update type.
+     * update type. On success, putUpdatedValue also adds the new value for the types it lists.
      */
     public void s2c_meInfoUpdate(S2C_MeInfoUpdate _pdu) {
         boolean status = (_pdu.status == S2C_MeInfoUpdate.STATUS_SUCCESSED);
@@ -543,6 +564,10 @@
                 intent.setAction(status ? "me_update_disturb_success" : "me_update_disturb_failed");
                 intent.putExtra("me_info_update_type", _pdu.type);
                 break;
+        }
+        // A failed update changed nothing, so only a success carries a value.
+        if (status) {
+            putUpdatedValue(_pdu, intent);
         }
         // The broadcast is skipped when the application context is null.
         if (LorsatoApp.getInstance().getApplicationContext() != null){
